The image strip controller keeps each of its decisions in several places that have to agree by hand. Whether the model stands for a caption is tested separately for the toolbar and for the option bar. The link between a content mode and its button is spread over the button declarations, the toolbar list and the selection update, so a new mode could easily get a button that never highlights. Rework the controller so that each decision is stated once. Both bars must keep the same items, order and selection, and callers should notice no difference.

The controller answers three questions about an image strip model: which items go in the toolbar, which go in the option bar, and which content-mode button is selected. Two facts feed those answers. One is whether `model.iconRes` equals `EditorResources.id.caption`, and the other is which button belongs to which `SEContentMode`. Neither fact has a single home today, and that is the awkwardness I want to remove.

The caption fact is written out twice. `getToolbarItems` compares `iconRes` with the caption id and returns an empty list on a match, while `getOptionBarItems` makes the same comparison and returns `optionBarItemList` on a match. A comment in `getToolbarItems` says that one is the inverse of the other, but only the identical wording of the two conditions keeps that true. If someone widens one condition and forgets the other, a model could end up with items in both bars or in neither.

The content-mode fact is scattered more widely. `fitItem` and `extendItem` are declared as separate properties, each with a drawable, a description and a button type, but nothing in those declarations says which mode they represent. `getToolbarItems` adds each one by name when `rules.isSupportContentMode` is true. `setToolbarStatus` then pairs `fitItem` with `SEContentMode.FIT.value` and `extendItem` with `SEContentMode.EXTEND.value`. A third mode therefore needs three coordinated changes, and the compiler checks none of them against the others. Leaving out the last one gives a button that appears and can be pressed but never gets its selected state from this method.

I declare the buttons as one ordered list, `contentModeButtons`, in which each entry holds a mode and the item that represents it. The toolbar takes its items from that list, and the selection update walks the same list. A button then cannot be in the toolbar without also taking part in selection, because both come from the same entry. The order of the list is the order on screen, so the fit entry comes first and the extend entry second, as the two `items.add` calls have it now.

An entry could be a plain `Pair`, but `first` and `second` would say little at the point of use. A small private class with `mode` and `item` reads better and costs a few lines. Another option is a `when` that maps a mode to its item, but that still leaves the toolbar order in a second place. I also considered deriving the mode from `btnType`. That would tie the selection to the event type, which describes what a press sends and not what the document currently holds, so I keep the two apart.

For the caption test I add a private function, `isCaption`, and call it from both overrides. I prefer a function taking the model to an extension property on `SEEditorImageStripViewModel`, because a member of the same name on the view model would silently win over the extension. Merging the two overrides into one method that returns both bars would go further, but they are separate overrides of the base controller's API and have to stay that way.

Take a model whose icon is not the caption, with `isSupportContentMode` true and a content mode equal to `SEContentMode.FIT.value`. Today `getToolbarItems` returns the base items, then `fitItem`, then `extendItem`, and `setToolbarStatus` sets `isSelected` to true on the first of those two and false on the second. With the list, the same base items are followed by the fit entry's item and the extend entry's item, and the walk gives true and false in that order. If `isSupportContentMode` is false, both versions return only the base items.

Now take a model whose `iconRes` is the caption id. The toolbar is empty and the option bar is `optionBarItemList`, both before and after, since `isCaption` performs exactly the old comparison. `setToolbarStatus` does not look at the caption at all today, and it sets both flags even when the buttons are hidden. I keep that on purpose: the item instances are reused, and skipping the update for a caption would leave an older selection on them. A mode that equals neither value still leaves both buttons unselected, because every comparison in the walk is false.

Identity matters here as well. The items are created once per controller, and `setToolbarStatus` changes the same instances that were handed out earlier, so a list that built its items on access would break the highlighting. `contentModeButtons` is therefore an ordinary property initialised with the controller, just as the two item properties are. The one small difference in evaluation is that `getContentMode()` is read once per update and not twice, which also means that both buttons are judged against the same value. It is probably a plain getter, so nothing should depend on the second read.

Nothing outside the class has to change. `SEComponentToolbarControllerFactory` constructs the controller, and the constructor parameters stay as they are. The two properties that disappear are private, so no other file can refer to them. The new class does name `SEContentMode` as the type of an entry's mode, which relies on `FIT` and `EXTEND` being values of that type. It is probably an enum, and the build will confirm it. The comment on `setToolbarStatus` speaks of two flags, so I reword it in terms of the list, and the header should say where the two decisions now live.

A test should pin down the behaviour, not the list. For a strip model with content modes supported, it should check that the fit button comes directly before the extend button, after the base items. It should then call `setToolbarStatus` with the FIT value, the EXTEND value and a value matching neither, and read `isSelected` from the items obtained before those calls, which also proves that the instances are shared. For a caption model, it should check that the toolbar is empty while the option bar is not, and for any other icon that the option bar is empty.

@@ -3,8 +3,10 @@
  * model's iconRes equals the caption id. When it does, the toolbar is empty and the option bar
  * holds align, bold and font items plus an optional translator item. Otherwise the toolbar holds
  * the base controller's items, followed by fit and extend buttons when the spec allows them, and
- * the option bar is empty. Item objects are created once per controller and reused, so
- * setToolbarStatus changes selection on the same instances the list methods return.
+ * the option bar is empty. The choice between the two cases is made in isCaption, and the fit and
+ * extend buttons are declared with their content modes in contentModeButtons. Item objects are
+ * created once per controller and reused, so setToolbarStatus changes selection on the same
+ * instances the list methods return.
  */
 package com.navercorp.android.fennonia.editor.toolbar.controller
 
@@ -28,16 +30,27 @@
     private val customRules: ExcludedNamesRules?,
 ) : DefaultToolbarController<SEEditorImageStripViewModel>() {
 
-    private val fitItem = SEToolbarImageStripComponentItem(
-        drawableRes = EditorResources.drawable.se_toolbar_btn_selector_media_size_fit,
-        contentDescriptionRes = CommonResources.string.se_accessbility_btn_component_toolbar_image_fit,
-        btnType = SEToolbarImageStripComponentEvent.ButtonType.CONTENT_FIT,
-    )
-
-    private val extendItem = SEToolbarImageStripComponentItem(
-        drawableRes = EditorResources.drawable.se_toolbar_btn_selector_media_size_extend,
-        contentDescriptionRes = CommonResources.string.se_accessbility_btn_component_toolbar_image_extend,
-        btnType = SEToolbarImageStripComponentEvent.ButtonType.CONTENT_EXTEND,
+    /**
+     * The content-mode buttons in toolbar order, each declared with the mode it represents. Both
+     * the toolbar list and the selection update read this list.
+     */
+    private val contentModeButtons = listOf(
+        ContentModeButton(
+            mode = SEContentMode.FIT,
+            item = SEToolbarImageStripComponentItem(
+                drawableRes = EditorResources.drawable.se_toolbar_btn_selector_media_size_fit,
+                contentDescriptionRes = CommonResources.string.se_accessbility_btn_component_toolbar_image_fit,
+                btnType = SEToolbarImageStripComponentEvent.ButtonType.CONTENT_FIT,
+            ),
+        ),
+        ContentModeButton(
+            mode = SEContentMode.EXTEND,
+            item = SEToolbarImageStripComponentItem(
+                drawableRes = EditorResources.drawable.se_toolbar_btn_selector_media_size_extend,
+                contentDescriptionRes = CommonResources.string.se_accessbility_btn_component_toolbar_image_extend,
+                btnType = SEToolbarImageStripComponentEvent.ButtonType.CONTENT_EXTEND,
+            ),
+        ),
     )
 
     private val alignItem = SEToolbarRichTextAlignItem("imageStrip")
@@ -79,7 +92,7 @@
     override fun getToolbarItems(model: SEEditorImageStripViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
         // A caption icon shows option-bar items instead of toolbar items, the inverse of
         // getOptionBarItems below.
-        if (model.iconRes == EditorResources.id.caption) {
+        if (isCaption(model)) {
             return emptyList()
         }
 
@@ -87,25 +100,39 @@
         // Base items come first, so fit and extend always follow them.
         items.addAll(super.getToolbarItems(model))
         if (rules.isSupportContentMode) {
-            items.add(fitItem)
-            items.add(extendItem)
+            contentModeButtons.mapTo(items) { it.item }
         }
         return items
     }
 
     /**
-     * Both flags are set on every call, even when the content-mode items are not shown; a mode
-     * equal to neither the FIT nor the EXTEND value leaves both unselected.
+     * Every button in contentModeButtons is updated on each call, even when the content-mode items
+     * are not shown; a mode that matches no entry leaves all of them unselected.
      */
     override fun setToolbarStatus(model: SEEditorImageStripViewModel) {
-        fitItem.isSelected = model.getContentMode() == SEContentMode.FIT.value
-        extendItem.isSelected = model.getContentMode() == SEContentMode.EXTEND.value
+        val currentMode = model.getContentMode()
+        contentModeButtons.forEach { button ->
+            button.item.isSelected = currentMode == button.mode.value
+        }
     }
 
     override fun getOptionBarItems(model: SEEditorImageStripViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
-        if (model.iconRes == EditorResources.id.caption) {
+        if (isCaption(model)) {
             return optionBarItemList
         }
         return emptyList()
     }
+
+    /**
+     * The one test that decides which bar gets items: the option bar for a caption, the toolbar
+     * for anything else.
+     */
+    private fun isCaption(model: SEEditorImageStripViewModel): Boolean =
+        model.iconRes == EditorResources.id.caption
+
+    /** A toolbar button together with the content mode that makes it selected. */
+    private class ContentModeButton(
+        val mode: SEContentMode,
+        val item: SEToolbarImageStripComponentItem,
+    )
 }
